A watch-next card whose item has an empty or blank wide cover address ends up without artwork, even when the item has a usable backdrop. Such a card should show the backdrop, as it already does when the wide cover is missing, so the row has no needlessly blank images.

The card chooses its picture address inside the ContentImage call. For a wide orientation it takes wideCoverUrl and uses backdropUrl only through the elvis operator, which reacts to null and nothing else. An empty string is not null, so it wins over a perfectly good backdrop. The closing orEmpty shows that an empty string is also how this code says there is no image, so an item carrying an empty wide cover is treated as having an address when it has none.

With wideCoverUrl as "" and backdropUrl as "backdrop.jpg", the present expression gives "", and ContentImage probably stays on its placeholder. Once blank values count as missing, the same item gives "backdrop.jpg". With wideCoverUrl as "wide.jpg" the result is "wide.jpg" both before and after, and a null wide cover still leads to the backdrop.

I test for blank rather than only empty, because a string of spaces is no more loadable than an empty one. The check belongs on the wide cover alone: it is the only value with something to fall back to. backdropUrl is the last choice in its branch, and coverUrl stands alone in the other, so filtering them would not produce a picture. I also settle the address right beside the orientation it depends on and hand ContentImage a finished value, which keeps the longer rule out of the argument list. Changing how ContentImage treats an empty address would not help, since it receives one address and never learns about the backdrop.

If the wide cover is blank and the backdrop is null, the result is an empty string; for a wide cover of only spaces, that replaces the spaces passed today. A test should pin down null, empty, whitespace-only and real wide covers, each with a backdrop present, plus the case where neither is usable. The orientation, placeholder and shape arguments need no change.

@@ -67,6 +67,15 @@
     val density = LocalDensity.current
     val shape = RoundedCornerShape(6.dp)
     val orientation = Orientation.LANDSCAPE_16_9
+    // The orientation is fixed above, so which branch runs depends only on its value. The wide
+    // branch prefers wideCoverUrl and falls back to backdropUrl when the wide cover is null or
+    // blank. orEmpty turns a null result from either branch into a non-null string for
+    // ContentImage.
+    val imageUrl = (if (orientation.value > 1f) {
+        itemData.wideCoverUrl?.takeIf { it.isNotBlank() } ?: itemData.backdropUrl
+    } else {
+        itemData.coverUrl
+    }).orEmpty()
 
     // The Column inside gets 16.dp of vertical padding only when onCancel is non-null, so cards
     // without a cancel button have no vertical padding.
@@ -108,15 +117,7 @@
                                 }
                             }
                         ),
-                    url = (if (orientation.value > 1f) {
-                        // The orientation is fixed above, so which branch runs depends only on its
-                        // value. The wide branch prefers wideCoverUrl and falls back to
-                        // backdropUrl. orEmpty turns a null result from either branch into a
-                        // non-null string for ContentImage.
-                        itemData.wideCoverUrl ?: itemData.backdropUrl
-                    } else {
-                        itemData.coverUrl
-                    }).orEmpty(),
+                    url = imageUrl,
                     shape = Shape.RECTANGLE,
                     orientation = orientation,
                     painter = painterResource(R.drawable.placeholder_landscape),
